The fence settings screen trusts its launching intent completely. If the type extra is missing, the screen crashes. An edit launch without a fence, or with a null SMS flag, also crashes. An add launch with missing coordinates still sends a fence request with null bounds. A stored alarm mode outside 0–3 leaves the checkboxes disagreeing with the value that gets saved. A name made only of spaces is accepted.

Each of these cases should instead tell the user what is wrong. Launch problems should close the screen cleanly, and no request should ever be sent with bad data.

Right now `initViews` reads the type with `intent.getStringExtra(KEY_TYPE).equals(TYPE_ADD)`, and the comment above it admits that a missing type extra throws a NullPointerException. The known launchers do set the type: the add path puts `TYPE_ADD`, and the detail screen puts `TYPE_EDIT` with the fence. Still, a single launcher that forgets the extra brings the whole screen down in `onCreate`. The same unguarded call is repeated twice more in `rightClick`. An unknown type string is also not handled: the screen opens with nothing set up. If the user then presses confirm, `LoadingDialog.show` runs, neither branch matches, no request goes out, and the loading dialog is never dismissed.

The edit branch has two more crash points. `efence` is used straight away through `efence.getName()`, so a missing serializable extra crashes. `efence.getIf_sms().equals("1")` crashes whenever the server sends no SMS flag. The second one is cheap to fix: flip the comparison to `"1".equals(efence.getIf_sms())`, which treats an absent flag as "0". That is what the ternary already does for any other value.

The add branch only reads `min_latitude`, `max_latitude`, `min_longitude` and `max_longitude` when confirm is pressed, and it hands them to `addEfence` unchecked. Here is a concrete case. Suppose the add intent has type "add", a serial number and a group id, but no `max_longitude`. Today the screen opens normally. The user types a name and confirms. `addEfence` receives null as the fourth coordinate, so either the server rejects the fence or a malformed one is stored. The user can do nothing about it, because the area was drawn on the previous screen. The better behaviour is to read the four coordinates once, when the screen opens. If any is empty, the user is told the area is incomplete and the screen closes, which sends them back to draw it again.

The stored mode has a quieter problem. The comment says values outside 0–3 keep the defaults 1 and 2. In that case `fenceMode` keeps the raw stored value, and the switch never touches the checkboxes. Take `if_on` = 5. The boxes show whatever the layout declares, `leaveEnabled` is 1 and `arriveEnabled` is 2, but `fenceMode` is 5. Saving without touching a box writes 5 back. Toggling the in box on instead recomputes `fenceMode` to 1 + 2 = 3. So what is saved depends on whether the user happened to click, and the screen never shows a mode that matches it. I want an explicit `default` case. It sets `fenceMode` to 3, sets the two values to 1 and 2, checks both boxes, and shows a toast saying the unknown setting was replaced by both alarms on. After that, screen, fields and saved value all agree, and the user knows the setting changed.

Where should the launch checks live? One option is to check again in `rightClick` and refuse to send. That would leave a half-built screen open and make the user find out only on confirm. Another option is to throw a clearer exception, but that is still a crash. I prefer to do the checks in `initViews`, which already branches on the type. I will turn it into a method that returns whether the intent was usable. `onCreate` calls `finish()` and returns early when it is not. The views are still set up first, so the layout exists while the toast is shown. The failure toast is a small private helper, so the three launch errors read the same.

Once the type is read into a field, `rightClick` no longer calls `getStringExtra` twice. It compares `TYPE_EDIT.equals(type)` and `TYPE_ADD.equals(type)`, with the constant on the left. Because the intent has been checked, one of the two branches always matches. I am moving `LoadingDialog.show` into each branch anyway, so a dialog can never appear without a request behind it. The add branch now uses the four coordinates read at creation. They come from the same unchanged intent extras, so the values sent are the ones that were sent before. The `extras` field is still assigned as before.

Returning early from `onCreate` has a knock-on effect. `setListeners` does not run, so `efenceListener` is never added. But `onDestroy` always calls `efenceLogic.removeListener(efenceListener)`. Removing a listener that was never added is probably harmless inside `EfenceLogic`, but I would rather not depend on that. I will record in `setListeners` that the listener was added, and only remove it in `onDestroy` when that flag is set. `efenceLogic` itself is assigned before `initViews`, so `onDestroy` never sees it null.

For the name check, `TextUtils.isEmpty` accepts "   ", which produces a fence whose name looks blank in every list. I will also reject names whose trimmed length is zero, using the existing `efence_name` toast. The text sent stays exactly what the user typed; I am not trimming it. That keeps names with intentional leading spaces unchanged and limits the difference to rejecting blank names.

The messages need text. The file's only string resources are the title, `efence_name` and `string_sending`, and none of them fits. I can't add resources from this file alone. So the messages become private static final String constants on the class, used only by these toasts. Moving them into resources later is a mechanical step.

Several comments become false and need mending. The header must say that a bad launch closes the screen with a message. The comment in `initViews` about the NullPointerException must go. The comment about values outside 0–3 keeping the defaults must describe the new reset. The comment in the add branch of `rightClick` about requiring four coordinates must say they were checked when the screen opened. The comment about `setChecked` not triggering `onCheckedChanged` stays true: `setListeners` still runs after `initViews`, and on a failed launch it does not run at all.

Edge cases. An empty string type is neither "add" nor "edit", so it ends in the unknown-type message like null does. A coordinate that is present but empty counts as missing, because `StringUtils.isEmpty` is the check the file already uses. An edit launch never needs coordinates, so none are read there. The SMS box is set from `smsFlag` after normalising, so a null flag leaves it unchecked. For `fenceMode` 0 through 3, the switch behaves exactly as before.

A test should cover each case. A missing type and an unknown type should each show the unknown-action message and finish. Edit with no fence should finish with the missing-fence message. Edit with a null `if_sms` should open with the box unchecked and `smsFlag` "0". Add with three coordinates should finish before any request. Edit with `if_on` 5 should show both boxes checked and send 3 on confirm. A name of spaces should show the name toast and send nothing. Valid add and edit launches should send exactly the same requests as today.

@@ -4,7 +4,10 @@
  * checkboxes set arrive and leave values whose sum is fenceMode, and the SMS box sets smsFlag but
  * needs a stored phone number, else ConfirmDialog3 opens. The title-bar confirm button shows a
  * loading dialog and sends updateEfence or addEfence through EfenceLogic. Replies go to
- * efenceListener, registered for codes 2 and 4 and removed in onDestroy.
+ * efenceListener, registered for codes 2 and 4 and removed in onDestroy. A launch with a missing
+ * or unknown type, an edit without an EFence, or an add with an incomplete bounding box shows a
+ * message and closes the screen instead of crashing or sending an incomplete request. A stored
+ * mode outside 0–3 is reset to 3 with a notice, and names made only of spaces are refused.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -64,17 +67,37 @@
 	private String smsFlag = "0";
 	private Bundle extras;
 	ConfirmDialog3 confirmDialog;
+	/** 启动类型，取自intent */
+	private String type;
+	/** 添加时的围栏范围 */
+	private String minLatitude, maxLatitude, minLongitude, maxLongitude;
+	/** 监听是否已注册 */
+	private boolean listenerAdded = false;
+
+	private static final String MSG_BAD_TYPE = "Unknown electronic fence action, nothing to edit";
+	private static final String MSG_NO_EFENCE = "The electronic fence to edit is missing";
+	private static final String MSG_NO_BOUNDS = "The electronic fence area is incomplete, please draw it again";
+	private static final String MSG_BAD_MODE = "Unknown alarm setting, arrive and leave alarms are both turned on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
 		efenceLogic = EfenceLogic.getInstance(this);
-		initViews();
+		if (!initViews()) {
+			// The intent cannot be used; the reason has already been shown to the user.
+			finish();
+			return;
+		}
 		setListeners();
 	}
 
-	private void initViews() {
+	/**
+	 * Sets up the views from the launching intent.
+	 * 
+	 * @return false when the intent is unusable and the screen must close
+	 */
+	private boolean initViews() {
 		initView(R.string.edit_efence_set, R.layout.map_editefence_layout, new int[] {
 			com.renvenix.golo3.map.R.drawable.titlebar_sure_icon
 		});
@@ -82,24 +105,40 @@
 		inChildBox = (CheckBox) findViewById(R.id.in_childBox);
 		outChildBox = (CheckBox) findViewById(R.id.out_childBox);
 		msgChildBox = (CheckBox) findViewById(R.id.msg_childBox);
-		// The type extra must be present; a missing one makes equals throw NullPointerException.
-		if (intent.getStringExtra(KEY_TYPE).equals(TYPE_ADD)) {
+		// A missing or unknown type is reported and closes the screen.
+		type = intent.getStringExtra(KEY_TYPE);
+		if (TYPE_ADD.equals(type)) {
 			extras = intent.getExtras();
 			serialNo = intent.getStringExtra(KEY_SERIAL_NO);
 			groupId = intent.getStringExtra(KEY_GROUP_ID);
-		} else if (intent.getStringExtra(KEY_TYPE).equals(TYPE_EDIT)) {
+			// The bounding box is read and checked once here, so an add request never goes out
+			// with a missing coordinate.
+			minLatitude = extras.getString("min_latitude");
+			maxLatitude = extras.getString("max_latitude");
+			minLongitude = extras.getString("min_longitude");
+			maxLongitude = extras.getString("max_longitude");
+			if (StringUtils.isEmpty(minLatitude) || StringUtils.isEmpty(maxLatitude)
+					|| StringUtils.isEmpty(minLongitude) || StringUtils.isEmpty(maxLongitude)) {
+				showLaunchError(MSG_NO_BOUNDS);
+				return false;
+			}
+		} else if (TYPE_EDIT.equals(type)) {
 			efence = (EFence) intent.getSerializableExtra(KEY_EFENCE);
+			if (efence == null) {
+				showLaunchError(MSG_NO_EFENCE);
+				return false;
+			}
 			nameEdit.setText(efence.getName());
 			serialNo = efence.getSerial_no();
 			boundsId = efence.getBounds_id();
 			// The boxes are set before setListeners runs, so these setChecked calls do not trigger
-			// onCheckedChanged.
+			// onCheckedChanged. A missing SMS flag counts as "0".
 			fenceMode = efence.getIf_on();
-			msgChildBox.setChecked(efence.getIf_sms().equals("1"));
-			smsFlag = efence.getIf_sms().equals("1") ? "1" : "0";
+			smsFlag = "1".equals(efence.getIf_sms()) ? "1" : "0";
+			msgChildBox.setChecked(smsFlag.equals("1"));
 			// Turns the stored mode back into the two values so their sum rebuilds it. For
 			// example, 2 gives leaveEnabled 0, arriveEnabled 2 and only the out box checked.
-			// Values outside 0–3 keep the defaults 1 and 2.
+			// Values outside 0–3 are reset to 3 with both boxes checked, and the user is told.
 			switch (fenceMode) {
 				case 0:
 					leaveEnabled = 0;
@@ -125,8 +164,27 @@
 					inChildBox.setChecked(true);
 					outChildBox.setChecked(true);
 					break;
+				default:
+					// An unknown stored mode would leave the boxes, the two values and fenceMode
+					// disagreeing, so both alarms are switched on and the user is told.
+					fenceMode = 3;
+					leaveEnabled = 1;
+					arriveEnabled = 2;
+					inChildBox.setChecked(true);
+					outChildBox.setChecked(true);
+					Toast.makeText(this, MSG_BAD_MODE, Toast.LENGTH_LONG).show();
+					break;
 			}
-		}
+		} else {
+			showLaunchError(MSG_BAD_TYPE);
+			return false;
+		}
+		return true;
+	}
+
+	/** 启动参数有误时提示用户 */
+	private void showLaunchError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	private void setListeners() {
@@ -135,6 +193,7 @@
 		msgChildBox.setOnCheckedChangeListener(this);
 		findViewById(R.id.root_layout3).setOnClickListener(this);
 		efenceLogic.addListener(efenceListener, new int[] { 2, 4 });
+		listenerAdded = true;
 	}
 
 	@Override
@@ -157,24 +216,23 @@
 		super.rightClick(index);
 		switch (index) {
 			case 0:
-				// Index 0 is the single title-bar confirm icon; an empty name stops the request
-				// and shows a toast.
-				if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+				// Index 0 is the single title-bar confirm icon; an empty or blank name stops the
+				// request and shows a toast.
+				String name = nameEdit.getText().toString();
+				if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
 					Toast.makeText(this, R.string.efence_name, Toast.LENGTH_SHORT).show();
-				} else {
+				} else if (TYPE_EDIT.equals(type)) {
 					LoadingDialog.show(this, com.renvenix.golo3.map.R.string.string_sending);
-					if (intent.getStringExtra(KEY_TYPE).equals(TYPE_EDIT)) {
-						efence.setName(nameEdit.getText().toString());
-						efence.setIf_on(fenceMode);
-						efence.setIf_sms(smsFlag);
-						efenceLogic.updateEfence(efence);
-					} else if (intent.getStringExtra(KEY_TYPE).equals(TYPE_ADD)) {
-						// The bounding box comes from the add intent's extras, so an add intent
-						// must carry all four coordinates.
-						efenceLogic.addEfence(nameEdit.getText().toString(), serialNo, String.valueOf(fenceMode), extras
-								.getString("min_latitude"), extras.getString("max_latitude"), extras
-								.getString("min_longitude"), extras.getString("max_longitude"), groupId, smsFlag);
-					}
+					efence.setName(name);
+					efence.setIf_on(fenceMode);
+					efence.setIf_sms(smsFlag);
+					efenceLogic.updateEfence(efence);
+				} else if (TYPE_ADD.equals(type)) {
+					// The bounding box was read and checked when the screen opened, so an add
+					// request always carries all four coordinates.
+					LoadingDialog.show(this, com.renvenix.golo3.map.R.string.string_sending);
+					efenceLogic.addEfence(name, serialNo, String.valueOf(fenceMode), minLatitude, maxLatitude,
+							minLongitude, maxLongitude, groupId, smsFlag);
 				}
 				break;
 		}
@@ -225,7 +283,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		efenceLogic.removeListener(efenceListener);
+		// The listener is only registered when the intent was usable.
+		if (listenerAdded) {
+			efenceLogic.removeListener(efenceListener);
+			listenerAdded = false;
+		}
 	}
 
 	MessageListener efenceListener = new EfenceResultListener(this);
